When a sign-in succeeds, or the screen opens for a meeting that is already signed in, the whole screen freezes for a second before the success state appears. The code is also not cleaned up when the user leaves: the loading dismissal and the submit after the fourth code digit keep running on their own threads. If the user presses back during that short window, a sign-in can still be sent from a closed screen. The same one-second pause should remain without freezing the UI, no second sign-in should be possible during it, and nothing should run once the screen is gone.

The clearest problem is in `onSignInSuccess`. It begins with `Thread.sleep(1000)` and only then touches views: `rlStatus`, `rlNumsign`, `lvNumsign`, `tvStatus`, `btnToscan` and `llLocation`. Android views may only be changed from the UI thread, so this method must already run there, and the sleep therefore blocks the main thread for a full second. During that second the screen cannot draw, animate or take input. The method is reached from `showCanSign` and `showCantSign` whenever `isSignIn()` is true, so the freeze happens on every successful sign-in and every time an already signed-in meeting is opened.

The same file has two more timed pieces of work that use raw threads. `dismissLoading1` starts a `new Thread`, sleeps 1000 ms and then calls `runOnUiThread(... dismissLoading())`. The watcher for the fourth code box starts another thread, sleeps 300 ms and then calls `closeEt(null)`, hides the keyboard and calls `doSignIn(NUM_SIGN,"")` through `runOnUiThread`. Neither thread is tied to the activity's lifetime. If the user types the fourth digit and presses back within 300 ms, or `iv_back` calls `finish()`, the posted runnable still calls `doSignIn` and sends a sign-in request for a screen that no longer exists. A pending `dismissLoading` after destruction probably touches a dialog whose window is already gone. Both cases come from the same cause as the freeze: timed UI work is done by sleeping a thread instead of scheduling a message.

I want one mechanism for all three. I will add a `Handler` bound to `Looper.getMainLooper()` as a field, `uiHandler`, and use `postDelayed` with the existing delays, 1000 ms and 300 ms. A main-looper handler keeps each runnable on the UI thread, so the view code inside needs no `runOnUiThread` wrapper. `postDelayed` is safe to call from any thread, which keeps the promise in the `dismissLoading1` comment that callers on any thread return at once. Because all delayed work goes through one handler, an `onDestroy` override can drop everything still pending with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`.

I considered keeping the threads and checking `isFinishing()` inside each runnable. That spreads a guard over three places, and it still leaves `onSignInSuccess` blocking, because that method's problem is the sleep itself, not a stray thread. `View.postDelayed` on one of the bound views is another option, but its callbacks are tied to that view's attachment. It would also give no single place to cancel work in `onDestroy`. A field handler is the smallest shape that covers all three cases.

Removing the sleep from `onSignInSuccess` creates a new gap, and I have to close it. Today the thread is blocked, so nothing can happen between the success and the disabling of `btnToscan`, `lvNumsign` and `llLocation`. If I move the whole body into a delayed runnable, those entries stay live for a second after a QR sign-in succeeds. A second tap on the scan button or on the location row could then start another scan or a fresh `getCurLocation`. So the state changes that prevent repeat actions happen at once: both entries are disabled, `llLocation` is disabled, and `signInPresenter.stopGetLoc()` is called. Only the visible change waits for the second: the panel swap, the green `bg_register_green` image, the "签到成功" text and hiding `btnToscan`.

I keep `dismissLoading1()` inside the delayed runnable. That preserves the current timing, where loading clears one second after the one-second pause because `dismissLoading1` itself waits another second. Calling it at the top would clear loading a second earlier than it does now, and nothing asks for that.

Callers of `onSignInSuccess` return earlier than before, so I checked what they do next. `showCanSign` then sets the visibility of `tvDetail` and `ivCode`, `tvTime`, `tvTopic` and `this.signInBean`. `showCantSign`, in its signed-in branch, sets `tvTopic`, the same two visibilities, `tvTime` and the bean. None of these views is touched by the delayed block, so running those lines first and the panel swap a second later gives the same final screen as before. In `showCanSign` the signed-in path never runs the branch that enables the entries, so disabling them at once leaves them disabled throughout.

The fourth-digit submit keeps its order: `closeEt(null)`, hide the keyboard with `et3Num.getWindowToken()`, then `doSignIn(NUM_SIGN,"")`. The 300 ms delay stays. It still gives the fourth box time to show its digit before everything is locked. The only difference is that the wait happens on the UI looper instead of a worker thread, and `onDestroy` can cancel it. Because `CusTextWatcher` is an inner class, it can reach the private `uiHandler` field the same way it already reaches `imm` and `codeMap`. The `try`/`catch (InterruptedException)` blocks go away, since nothing sleeps any more.

Here is a concrete case. The user opens a meeting that is already signed in, and `showCanSign` arrives at time 0. Today `showCanSign` calls `dismissLoading1` (loading clears at about 1000 ms), then `onSignInSuccess` freezes the UI until 1000 ms. After that, the panel swaps and a second `dismissLoading1` is scheduled for about 2000 ms. With the change, the entries are disabled and location polling stops at 0 ms, and the screen stays responsive. The panel swaps at about 1000 ms, and the second dismissal lands at about 2000 ms. The visible outcome is the same, but without the hang.

A second case: the user types "1", "2", "3", "4" and taps back 100 ms after the last digit. Today `finish()` runs, and at 300 ms the worker thread's runnable still calls `doSignIn`. That sends a "code" sign-in with "1234" and parses `locMap` for a screen the user has left. With the change, `onDestroy` removes the pending runnable and no request is sent. If the user waits past 300 ms, the submit happens exactly as now.

Several comments become false and need rewriting. The `onSignInSuccess` doc says it "blocks the calling thread for one second". The `dismissLoading1` doc says it "waits one second on a new thread". The fourth-digit comment says "a worker thread waits 300 ms". Each will describe the handler instead. The field gets a short doc of its own, and `onDestroy` gets a comment on why it clears the queue. I also need imports for `android.os.Handler` and `android.os.Looper`, placed after `android.os.Bundle` to keep the list in order.

Some edge cases remain. `removeCallbacksAndMessages(null)` clears everything on this handler, and nothing else posts to it, so no unrelated work is lost. `BaseActivity` probably overrides `onDestroy` too, so I call `super.onDestroy()` after clearing, and its cleanup still runs. If `onSignInSuccess` runs twice in quick succession, for example after a location refresh result, two swaps are queued. Both set the same values, so the result is harmless. The screen is still started the same way from the meeting list adapters with an `Intent`, and nothing about its extras or public members changes.

A test should pin down four things. `onSignInSuccess` returns immediately with `btnToscan` and `lvNumsign` disabled and `stopGetLoc` called. `rlStatus` becomes visible only after the main looper advances by 1000 ms. Typing four digits and then destroying the activity before 300 ms leads to no `signIn` call on the presenter. Advancing past 300 ms without destroying calls `signIn` with type "code" and the four digits joined in order.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +105,11 @@
      */
     private InputMethodManager imm;
     /**
+     * Runs the delayed UI work (success panel swap, loading dismissal, code submit) on the main
+     * thread without blocking it; everything still pending is dropped in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set by showCanSign and by showCantSign when it gets data; the code-screen launch reads the
      * meeting name from it.
      */
@@ -179,6 +186,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending delayed work so no sign-in, panel swap or loading dismissal runs on a
+        // finished screen.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Location and camera permissions, checked and requested together.
      */
@@ -318,53 +333,45 @@
     }
 
     /**
-     * Also reached from showCanSign and showCantSign. It blocks the calling thread for one second,
-     * then swaps the code panel for the status panel, hides the scan button, disables both entries
-     * and the location refresh, and calls stopGetLoc on the presenter.
+     * Also reached from showCanSign and showCantSign. Both entries and the location refresh are
+     * disabled and stopGetLoc is called on the presenter at once, so no second sign-in can start.
+     * After one second, posted through uiHandler instead of blocking the calling thread, it swaps
+     * the code panel for the status panel, hides the scan button and clears loading.
      */
     @Override
     public void onSignInSuccess() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        dismissLoading1();
-
-        rlStatus.setVisibility(View.VISIBLE);
-        rlNumsign.setVisibility(View.GONE);
-
-        lvNumsign.setImageResource(R.mipmap.bg_register_green);
-        tvStatus.setText("签到成功");
-        btnToscan.setVisibility(View.GONE);
         btnToscan.setEnabled(false);
         lvNumsign.setEnabled(false);
         signInPresenter.stopGetLoc();
         llLocation.setEnabled(false);
-
-    }
-
-    /**
-     * Waits one second on a new thread, then runs dismissLoading on the UI thread; callers on any
-     * thread return at once, and the indicator stays up for at least that second.
-     */
-    private void dismissLoading1() {
-        new Thread(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                });
-            }
-        }).start();
+                dismissLoading1();
+
+                rlStatus.setVisibility(View.VISIBLE);
+                rlNumsign.setVisibility(View.GONE);
+
+                lvNumsign.setImageResource(R.mipmap.bg_register_green);
+                tvStatus.setText("签到成功");
+                btnToscan.setVisibility(View.GONE);
+            }
+        }, 1000);
+
+    }
+
+    /**
+     * Posts dismissLoading to the UI thread through uiHandler after one second; callers on any
+     * thread return at once, the indicator stays up for at least that second, and a pending
+     * dismissal is dropped when the activity is destroyed.
+     */
+    private void dismissLoading1() {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        }, 1000);
     }
 
     @Override
@@ -589,27 +596,17 @@
                 case R.id.et3_num_meetingsignin:
                     codeMap.put(3,editable.toString());
 
-                    // After the fourth digit, a worker thread waits 300 ms and then, on the UI
-                    // thread, locks all boxes with closeEt(null), hides the keyboard and submits
-                    // the code.
-                    new Thread(new Runnable() {
+                    // After the fourth digit, uiHandler waits 300 ms on the UI thread and then
+                    // locks all boxes with closeEt(null), hides the keyboard and submits the code;
+                    // the pending submit is dropped if the activity is destroyed first.
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(300);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeEt(null);
-                                        imm.hideSoftInputFromWindow(et3Num.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                                        doSignIn(NUM_SIGN,"");
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            closeEt(null);
+                            imm.hideSoftInputFromWindow(et3Num.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                            doSignIn(NUM_SIGN,"");
                         }
-                    }).start();
+                    }, 300);
                     break;
             }
 
